The invoice request tests leave gaps. When a company commit is refused for a missing field, only the toast is checked, so a request that slipped out or a screen that closed early would go unnoticed. The personal request is checked only for its type and title, not for its amount, its content or the fact that an email is still needed. The history is only tried with a company invoice of a round amount. Please cover these cases, including a personal invoice with cents followed into the history, and keep every existing check.

The invoice screen has two outcomes when commit is tapped: it stops with a toast, or it sends a request and closes. The tests treat those outcomes unevenly. nothingToInvoice checks a refusal thoroughly, with the toast, the screen still open and the backend's invoices list empty. requestCompanyInvoice goes through three refusals and looks at nothing but the toast in each of them. The stricter standard already exists in this class; it is just not applied where most of the refusals happen.

The weakness has a concrete shape. Suppose the title check shows its message but forgets to return, and the screen then goes on to close itself. The first step of requestCompanyInvoice still sees 请输入发票抬头 and is satisfied, and a later step may or may not trip over the damage. With the open screen and the empty list asserted at each refusal, that same step fails at the point where the fault is.

The accepted side has a similar hole. requestCompanyInvoice waits for the screen to finish, checks 开票成功，请等待审核 and reads element 0 of the list. It never says that the list holds exactly one request. If one commit stored two identical entries, element 0 would look right and the test would pass. The success path should therefore pin the count at one before anyone reads the fields.

The personal request is the thinnest case. After the tap that hides the title and tax number rows, the test fills in the email, commits, and compares type with "1" and invoiceTitle with an empty string. It does not look at price or content. With 120 paid, a personal request sent with a price of "0" passes today. Once price is compared with "120" and content with 广告服务费, it fails, which is what a test about invoicing the paid money ought to do.

The same test never tries to commit without an email. The company case shows the email being demanded last, after the title and the tax number. For a personal invoice the other two rows are gone, so the first thing missing on an untouched form is the email, and I expect 请输入接收的电子邮件 straight away. This also proves the name of the test more directly: if the hidden title were still checked, the toast would be 请输入发票抬头 instead. That the personal path shares the email check is an inference from the company path, though a safe one, since the invoice has to be delivered somewhere.

To get there I would rather state each outcome once than repeat four lines at every refusal. One private helper commits and expects a given toast, an open screen and an empty list. Another commits, waits for the screen to finish, checks the success toast and the single stored request, and returns that request's map. Spelling the assertions out at each of the five refusals would also work, but the uneven coverage is most likely the result of exactly that kind of repetition.

The refusal helper fits every place that needs it, because each refusal comes before any successful commit in its test. Expecting an empty list is therefore right, not merely convenient. One limit is worth admitting: a wrongly sent request may reach the backend a moment after the tap, so the empty list can be read too soon. The toast and the open screen remain the primary signals there, and the list check is the same one nothingToInvoice relies on today.

In nothingToInvoice the three assertions move into that helper and nothing is lost. With 0 paid, the commit still has to produce 当前可开发票金额为0.00, leave the screen open and store nothing. The comment explaining why stays next to the call, since the reason is specific to that test.

The history is the other place with a narrow sample. The existing test opens it from the right menu, checks the started activity, waits for one row and reads a company invoice of 300.00 from it. Those steps are what any history test needs, so I would make them a helper that returns the single row. invoiceHistory then keeps its four row assertions and gains the toast and count checks of the accepted commit, which it skips at present.

With that available, a personal invoice can be followed all the way through. I choose 88.55 as the amount paid, because 300, 120 and 0 are all whole numbers and none of them can expose lost cents. If the screen cut the amount to a whole number when sending, 300 would still go out as "300" and every present test would pass, whereas 88.55 would go out as "88" and miss the expected "88.55". The row in the history must show 88.55 as well.

I pick two decimals deliberately. An amount such as 88.5 raises the question of whether the stored price is "88.5" or "88.50", and nothing in these tests settles that. At 88.55 the sent value and the displayed value are the same text, so the assertion is about the money and not about formatting. For the whole amount, the tests already show the price stored as "300" and displayed as 300.00.

For the personal row I would only check the amount and the email. What the history puts in the title and tax number columns when there is no title is something the present tests do not reveal; it may be blank, or it may be a fixed word. Guessing would turn an unknown into a requirement. That can be pinned later, once the intended display is confirmed.

The remaining details are small. The new test uses a phone number of its own, as the others do. The opening comment of the class says the tests check either the stored request or the history row, which undersells the refusals once they are checked in full, so it should mention them. No new imports are needed, since the helpers use the same types as the tests. Nothing in the application has to change, provided the personal path behaves as I infer; if it does not, the failure points at a real question about the screen.

@@ -2,8 +2,9 @@
  * Tests the invoice request screen opened from the Me tab, and its history list. openInvoice
  * registers a user, sets how much they have paid on the backend, opens the screen through the main
  * activity and waits until that amount shows with two decimals. The tests then fill in or skip the
- * title, tax number and email fields and commit. They check either the request stored in the
- * backend's invoices list or the row shown in the history screen.
+ * title, tax number and email fields and commit. They check that a refused commit sends nothing and
+ * keeps the screen open, and for an accepted one the request stored in the backend's invoices list
+ * or the row shown in the history screen.
  */
 package com.lv.lvxun;
 
@@ -39,21 +40,15 @@
         assertEquals("企业", text(invoice, R.id.tv_open_invoice_type));
         // Commit checks the title, then the tax number, then the email, stopping with a toast at
         // the first empty one.
-        click(invoice, R.id.tv_open_invoice_commit);
-        assertEquals("请输入发票抬头", lastToast());
+        commitRefused(invoice, "请输入发票抬头");
         ((EditText) invoice.findViewById(R.id.et_open_invoice_title)).setText("旅讯国旅有限公司");
-        click(invoice, R.id.tv_open_invoice_commit);
-        assertEquals("请输入税号", lastToast());
+        commitRefused(invoice, "请输入税号");
         ((EditText) invoice.findViewById(R.id.et_open_invoice_number)).setText("91440101MA5XXXXX1X");
-        click(invoice, R.id.tv_open_invoice_commit);
-        assertEquals("请输入接收的电子邮件", lastToast());
+        commitRefused(invoice, "请输入接收的电子邮件");
         ((EditText) invoice.findViewById(R.id.et_open_invoice_email)).setText("finance@example.com");
-        click(invoice, R.id.tv_open_invoice_commit);
-        idleUntil(invoice::isFinishing);
-        assertEquals("开票成功，请等待审核", lastToast());
         // The backend keeps each request as a map of fields; a company invoice is type 2, and the
         // price is the full paid amount as sent, 300.
-        Map<String, Object> asked = server.backend.invoices.get(0);
+        Map<String, Object> asked = commitAccepted(invoice);
         assertEquals("2", asked.get("type"));
         assertEquals("旅讯国旅有限公司", asked.get("invoiceTitle"));
         assertEquals("91440101MA5XXXXX1X", asked.get("duty"));
@@ -69,23 +64,23 @@
         assertEquals("个人", text(invoice, R.id.tv_open_invoice_type));
         assertEquals(View.GONE, invoice.findViewById(R.id.ll_open_invoice_title).getVisibility());
         assertEquals(View.GONE, invoice.findViewById(R.id.ll_open_invoice_number).getVisibility());
+        // Neither title nor tax number is asked for, but the email still is.
+        commitRefused(invoice, "请输入接收的电子邮件");
         ((EditText) invoice.findViewById(R.id.et_open_invoice_email)).setText("me@example.com");
-        click(invoice, R.id.tv_open_invoice_commit);
-        idleUntil(invoice::isFinishing);
-        assertEquals("1", server.backend.invoices.get(0).get("type"));
+        Map<String, Object> asked = commitAccepted(invoice);
+        assertEquals("1", asked.get("type"));
         // A personal request still sends invoiceTitle, as an empty string, with type 1.
-        assertEquals("", server.backend.invoices.get(0).get("invoiceTitle"));
+        assertEquals("", asked.get("invoiceTitle"));
+        assertEquals("120", asked.get("price"));
+        assertEquals("广告服务费", asked.get("content"));
     }
 
     @Test
     public void nothingToInvoice() {
         OpenInvoiceActivity invoice = openInvoice("13800138272", "0");
-        click(invoice, R.id.tv_open_invoice_commit);
         // With nothing paid, commit stops with a toast naming 0.00, no request is sent and the
         // screen stays open.
-        assertEquals("当前可开发票金额为0.00", lastToast());
-        assertFalse(invoice.isFinishing());
-        assertTrue(server.backend.invoices.isEmpty());
+        commitRefused(invoice, "当前可开发票金额为0.00");
     }
 
     @Test
@@ -94,22 +89,52 @@
         ((EditText) invoice.findViewById(R.id.et_open_invoice_title)).setText("旅讯国旅有限公司");
         ((EditText) invoice.findViewById(R.id.et_open_invoice_number)).setText("91440101MA5XXXXX1X");
         ((EditText) invoice.findViewById(R.id.et_open_invoice_email)).setText("finance@example.com");
+        commitAccepted(invoice);
+        View row = openHistory(invoice);
+        assertEquals("旅讯国旅有限公司", text(row, R.id.tv_open_invoice_his_item_title));
+        assertEquals("91440101MA5XXXXX1X", text(row, R.id.tv_open_invoice_his_item_number));
+        assertEquals("300.00", text(row, R.id.tv_open_invoice_his_item_money));
+        assertEquals("finance@example.com", text(row, R.id.tv_open_invoice_his_item_email));
+    }
+
+    @Test
+    public void personalInvoiceHistoryKeepsCents() {
+        OpenInvoiceActivity invoice = openInvoice("13800138173", "88.55");
+        click(invoice, R.id.ll_open_invoice_type);
+        ((EditText) invoice.findViewById(R.id.et_open_invoice_email)).setText("me@example.com");
+        // The cents must survive both in the request and in the history row.
+        assertEquals("88.55", commitAccepted(invoice).get("price"));
+        View row = openHistory(invoice);
+        assertEquals("88.55", text(row, R.id.tv_open_invoice_his_item_money));
+        assertEquals("me@example.com", text(row, R.id.tv_open_invoice_his_item_email));
+    }
+
+    /** Commits and expects this toast, with the screen still open and no request sent. */
+    private void commitRefused(OpenInvoiceActivity invoice, String toast) {
+        click(invoice, R.id.tv_open_invoice_commit);
+        assertEquals(toast, lastToast());
+        assertFalse(invoice.isFinishing());
+        assertTrue(server.backend.invoices.isEmpty());
+    }
+
+    /** Commits a complete form, waits for the screen to close; returns the only stored request. */
+    private Map<String, Object> commitAccepted(OpenInvoiceActivity invoice) {
         click(invoice, R.id.tv_open_invoice_commit);
         idleUntil(invoice::isFinishing);
+        assertEquals("开票成功，请等待审核", lastToast());
+        assertEquals(1, server.backend.invoices.size());
+        return server.backend.invoices.get(0);
+    }
 
-        // The title bar's right menu opens the history, which after one request shows a single row
-        // with the amount as 300.00.
+    /** Opens the history from the title bar's right menu; returns its row after one request. */
+    private View openHistory(OpenInvoiceActivity invoice) {
         click(invoice, R.id.tv_title_bar_right_menu);
         Intent intent = nextStarted();
         assertEquals(OpenInvoiceHisActivity.class.getName(), intent.getComponent().getClassName());
         OpenInvoiceHisActivity history = Robolectric.buildActivity(OpenInvoiceHisActivity.class, intent).setup().get();
         RecyclerView list = history.findViewById(R.id.rv_open_invoice_his);
         idleUntil(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("旅讯国旅有限公司", text(row, R.id.tv_open_invoice_his_item_title));
-        assertEquals("91440101MA5XXXXX1X", text(row, R.id.tv_open_invoice_his_item_number));
-        assertEquals("300.00", text(row, R.id.tv_open_invoice_his_item_money));
-        assertEquals("finance@example.com", text(row, R.id.tv_open_invoice_his_item_email));
+        return list.getChildAt(0);
     }
 
     /** Me tab → 开发票 of a user who has paid this much; waits for the amount to show. */
